Cleaning up a stack owner is all or nothing today: when the cleanup runs, it pops every entry the stack holds, including entries that were there before the effect started. An effect that pushes a few entries onto a stack already in use therefore can't tidy up after itself without emptying it for everyone else. Callers should be able to ask for a stack cleanup that leaves a chosen number of bottom entries, or whatever was present when the cleanup was created. A negative number should be refused immediately. Existing cleanups must behave exactly as they do now.

The stack branch of `run` casts the target to `StackOwner`, reads `owner.stack.size()` once into `count`, and then loops from 0 up to `count`, calling `owner.pop()` each time. The loop always starts at zero, so the branch has only one possible outcome: as many pops as there are entries. Nothing in the object can express "stop here", because the only state it carries is `kind` and `target`.

That suits an effect that owns the whole stack, but not one that borrows it. Suppose a stack holds 2 entries when an effect starts and the effect pushes 3 more. At cleanup `count` is 5 and the loop pops 5 times, so the 2 entries that belonged to somebody else go as well. The borrower wants 3 pops. The size at cleanup time alone can't tell the two groups apart, so the missing fact has to be captured earlier and carried along until `run`.

I therefore add one more piece of state, `retainedDepth`, and start the loop there instead of at zero. With a retained depth of 2 and a `count` of 5, `i` takes the values 2, 3 and 4, which is 3 pops. With a retained depth of 0 the loop is the one that exists now, so 5 entries still mean 5 pops. The size is still read once before the first pop, which keeps the present guarantee that entries pushed while the cleanup is popping don't extend the loop.

The depth can also be larger than the stack by the time cleanup happens, for instance if something else has popped entries in between. With a retained depth of 4 and a `count` of 3, the condition `i < count` fails at once and nothing is popped. That is the right answer: the stack is already at or below the level the caller wanted to keep. The loop handles it without a separate check, and I say so in the comment beside it.

A negative depth is different. Starting at -1 with a `count` of 3 would call `pop` 4 times, one more than there are entries, and the surprise would surface during cleanup, far from the mistake. I reject it where the depth is supplied, with an `IllegalArgumentException` that includes the value. Zero stays legal, since popping everything is a reasonable request and is what the existing kind already does.

One alternative is a new kind code for the partial pop. I don't like it, because every value outside 0 to 10 currently lands in the default reset branch, and 11 is already passed by a caller that relies on exactly that. Claiming another number would change what that number means, and the depth would still need somewhere to live. Another alternative is wrapping the owner and a depth in a small holder as the target, but then the same kind would have to accept two target types, which blurs the rule that kind and target type must agree.

I also don't want a public three-argument constructor. A depth means nothing for a launcher or a dialog, and such a constructor would let someone pass one with any kind and have it silently ignored. So the constructor that takes a depth is private, and the public way in is a pair of static factories that accept a `StackOwner` directly. That gives these callers a compile-time check on the target, which the constructor taking a plain `Object` can't offer. `popToDepth` takes an explicit number, and `popAddedEntries` reads the current size for the common borrowing case and hands it to the first.

`popAddedEntries` depends on when it is called: it has to run before the effect pushes anything, otherwise the effect's own entries count as retained. I put that in its comment. It also works by depth, not by identity. If someone pops one of the original entries and pushes another in its place, the replacement sits below the recorded depth and stays. Tracking individual entries would need knowledge of the stack's element type and a much larger change, and depth is how stacks are normally unwound.

The existing two-argument constructor keeps its signature and passes a depth of 0. The callers I know of use it with kinds 0, 2, 3, 9 and 11, and none of those branches looks at the depth, so they get what they get today. Because the factories and the switch now both need the stack code, I give 8 a private name, `POP_STACK`, so the two can't drift apart. The other codes keep their literals; naming them all would be a separate tidy-up with no bearing on this need.

Tests should pin the pop count from a recording or real `StackOwner`: the plain constructor with kind 8 and 5 entries gives 5 pops; `popToDepth` with 2 gives 3 pops; a depth equal to or above the size gives none; and -1 throws before any cleanup object exists. For `popAddedEntries`, the test should create the cleanup on a stack of 2, push 3, run it, and check that the first 2 entries are the ones left. That last check also confirms that `pop` takes the most recent entry, which is probably so from its name but is what the whole feature leans on.

@@ -4,13 +4,17 @@
  * The actions unregister a launcher, dismiss dialogs and dispose their compositions, detach a
  * popup view from its window, remove a listener or controller, clear slots, pop a stack, or reset
  * an interactive element. The kind and the target's runtime type must agree, or run throws
- * ClassCastException.
+ * ClassCastException. A stack cleanup may also carry a depth to stop at, so that the entries an
+ * effect found on the stack can outlive it.
  */
 package unnamed;
 
 import app.passbook.R;
 
 public final class ActionRunnable implements EffectCleanup {
+    /** The kind that pops a StackOwner, and the only one that reads retainedDepth. */
+    private static final int POP_STACK = 8;
+
     /**
      * Selects the branch in run: values 0 through 10 have their own case, and any other value
      * falls to the default reset.
@@ -19,9 +23,22 @@
 
     public final Object target;
 
+    /**
+     * How many entries at the bottom of the stack a stack cleanup leaves in place. It is 0, which
+     * pops everything, unless the cleanup comes from popToDepth or popAddedEntries.
+     */
+    public final int retainedDepth;
+
     public ActionRunnable(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    // Private because a depth has no meaning for the other kinds; the factories below pair it with
+    // the right one.
+    private ActionRunnable(int kind, Object target, int retainedDepth) {
         this.kind = kind;
         this.target = target;
+        this.retainedDepth = retainedDepth;
     }
 
     @Override
@@ -68,12 +85,13 @@
             case 7:
                 ((CallbackSlot) this.target).callback = null;
                 return;
-            case 8:
+            case POP_STACK:
                 StackOwner owner = (StackOwner) this.target;
-                // The size is read once, so pop is called exactly once per entry present when run
-                // began.
+                // The size is read once, so pop is called exactly once per entry that lay above
+                // the retained depth when run began. A stack already at or below that depth is
+                // left alone.
                 int count = owner.stack.size();
-                for (int i = 0; i < count; i++) {
+                for (int i = this.retainedDepth; i < count; i++) {
                     owner.pop();
                 }
                 return;
@@ -94,4 +112,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns a cleanup that pops the owner's stack until only the given number of entries is
+     * left. A depth of 0 empties the stack.
+     *
+     * @throws IllegalArgumentException if depth is negative
+     */
+    public static ActionRunnable popToDepth(StackOwner owner, int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Stack depth must not be negative: " + depth);
+        }
+        return new ActionRunnable(POP_STACK, owner, depth);
+    }
+
+    /**
+     * Returns a cleanup that pops only what is added to the owner's stack from now on. The present
+     * size is recorded here, so call this before the effect pushes its first entry.
+     */
+    public static ActionRunnable popAddedEntries(StackOwner owner) {
+        return popToDepth(owner, owner.stack.size());
+    }
 }
